The cross-sale card is meant to advertise other games, never this one. The tests for lists that show nothing cover a missing database, an empty list and a single entry with layout 2. None of them covers a list whose only entry is this game itself, so a player could be offered the game already running without a test noticing. Please cover that case, both on the card and in the fetched data. Also check that this game's entry is dropped at the start, middle or end of a list, with the other games kept in order. Existing checks must stay.

The test for lists that show nothing starts with the property pointing at missing.json and then loops over two written databases. One is an empty list and the other holds a single entry named Other with layout 2. In both cases the card has to be GONE. Neither list contains this game, so the hidden card there says nothing about the rule that a game must not advertise itself.

That gap matters most when this game is the only entry. Its layout is 1, which is a layout the card does show, so the layout rule cannot hide it. Only dropping the entry by name can. Dropping it also leaves the list empty after a successful read, which is a different road to emptiness than reading an empty list. A slip in either step would put the player's own game on the card.

I want two levels of check. On the activity, the existing loop is the right home for a list with only this game, because it already refetches and looks at the card. But a hidden card is weak evidence alone, since it can be hidden for several reasons. So I also want a test that builds a FirebaseManager directly with this game's name and compares the names left in its data. The launcher probably passes the same name to its own manager, and the activity case relies on that.

For the direct test, a list with only this game must leave no names. Position deserves attention too, because removing items from a list is easy to get wrong at its ends. I therefore put the own entry first, last and between two others. With Other, the own entry and Another in that order, the expected result is Other followed by Another. Comparing whole lists rather than checking that the own name is absent also catches a filter that drops too much or reorders what remains.

An empty expected result has a trap: it would also match a manager that never fetched. The count helps here. The manager is created with CROSS_SALE_COUNT at 3, and a launch that fetches puts it back to 1, so I assert the 1 before looking at the names. A launch that skipped the fetch would presumably leave some other count and fail there. The lists that keep Other guard against the same mistake from the other side, because data that was never read cannot contain that name.

The setup needs a little rearranging. At present fourthLaunch writes the count and builds a Host in one go, and the direct test needs the first half without the second. I split out the preference write, keeping commit so the value is stored synchronously, and let fourthLaunch call it before returning Host() as it does now. The direct test calls it before every list, since each fetch resets the count.

The loop also spells out its JSON by hand, which gets hard to read once lists have two or three entries. A small builder for one entry, with layout 1 unless told otherwise, and a function that writes a list and sets the property keep the cases short. The entry for Other with layout 2 comes out as the same text as today, and an empty list still gives {"games":[]}. The link and image values stay the short ones the loop already uses, because these cases are about names and layouts, not about opening or loading anything.

After the loop, the existing test still clears the property, refetches and expects the card to be VISIBLE, so the route back to the sample list remains checked on the same activity. The direct test leaves the property set when it ends, which the class's cleanup probably handles as it does for the other tests. I also include the failing list's text in the name comparison, so that a mismatch among five lists points at the one that caused it.

@@ -28,10 +28,15 @@
     @After
     fun restore() { System.clearProperty("firebase.database.file") }
 
+    /** Sets the counter to 3, so the next launch fetches. */
+    private fun makeFetchDue() {
+        // commit writes the count synchronously, before the next launch reads it.
+        prefs.edit().putInt(CROSS_SALE_COUNT, 3).commit()
+    }
+
     /** Launches with the counter at 3, so this launch fetches. */
     private fun fourthLaunch(): Host {
-        // commit writes the count synchronously, before Host's launch reads it.
-        prefs.edit().putInt(CROSS_SALE_COUNT, 3).commit()
+        makeFetchDue()
         return Host()
     }
 
@@ -48,6 +53,15 @@
     }
 
     private fun database(json: String) = File.createTempFile("games", ".json").apply { deleteOnExit(); writeText(json) }.path
+
+    /** One entry of the games list; only its name and layout matter to these tests. */
+    private fun entry(name: String, layout: Int = 1) =
+        """{"androidLink":"x:y","imageUrl":"z","layout":$layout,"name":"$name"}"""
+
+    /** Makes the next fetch read a list of just these entries. */
+    private fun useGames(entries: List<String>) {
+        System.setProperty("firebase.database.file", database("""{"games":[${entries.joinToString(",")}]}"""))
+    }
 
     // The fourth launch shows another game's card with its image; card and Play open its link, Close hides it.
     @Test
@@ -79,15 +93,41 @@
         assertEquals(View.GONE, h.card().visibility)
     }
 
-    // An unreadable database, an empty list and a layout other than 1 show nothing; the sample does.
+    // This game's entry is dropped wherever it stands in the list, even when no other game is left.
+    @Test
+    fun ownGameIsDroppedAnywhere() {
+        val own = entry("SpaceMan")
+        val other = entry("Other")
+        val another = entry("Another")
+        // Each list is paired with the names that must remain, in list order.
+        val cases = listOf(
+            listOf(own) to emptyList<String>(),
+            listOf(own, other) to listOf("Other"),
+            listOf(other, own) to listOf("Other"),
+            listOf(other, own, another) to listOf("Other", "Another"),
+            listOf(other, another) to listOf("Other", "Another")
+        )
+        for ((games, left) in cases) {
+            useGames(games)
+            makeFetchDue()
+            val manager = FirebaseManager(app, "SpaceMan") { }
+            shadowOf(Looper.getMainLooper()).idle()
+            // The count is back to 1 only if this launch fetched, so empty data was really read.
+            assertEquals(1, prefs.getInt(CROSS_SALE_COUNT, 0))
+            assertEquals("names left of $games", left, manager.data.map { it.name })
+        }
+    }
+
+    // An unreadable database, an empty list, this game alone and a layout other than 1 show nothing; the sample does.
     @Test
     fun nothingToShow() {
         System.setProperty("firebase.database.file", "missing.json")
         val h = fourthLaunch()
         assertEquals(View.GONE, h.card().visibility)
-        // An empty list, and then a single entry with layout 2, both leave the card hidden.
-        for (games in listOf("[]", """[{"androidLink":"x:y","imageUrl":"z","layout":2,"name":"Other"}]""")) {
-            System.setProperty("firebase.database.file", database("""{"games":$games}"""))
+        // An empty list, then this game as the only entry, and then a single entry with layout 2
+        // all leave the card hidden.
+        for (games in listOf(emptyList<String>(), listOf(entry("SpaceMan")), listOf(entry("Other", layout = 2)))) {
+            useGames(games)
             h.refetch()
             assertEquals(View.GONE, h.card().visibility)
         }
